Hiding the bottom bar goes through two overloads both called `hideBottomBar`. The private one takes a bare Boolean that only decides whether a trace line is written. The rules for firing the open and close callbacks are spelled out twice inside the call that builds the bar. Make this code simpler to follow, with callbacks, trace output and the public API behaving exactly as they do today.

`showBottomBar` calls `hideBottomBar(false)` and the public `hideBottomBar(onOut)` calls `hideBottomBar(true)`, so a reader has to look up what the Boolean means. In the private overload `externalCall` guards a single trace line, and the dismissal below it runs either way. The flag only tells the function who called it, and the caller already knows that. The shared name adds to the confusion, because the public function also resets the callbacks while the private one is called just to get rid of the bar.

I move the trace into the public function, the only place that ever passes `true`, and give the private function a name that says what it does, `dismissCurrentBar`. The alternative of keeping the flag and naming the argument at each call would make the calls readable, but it would leave a condition that serves no purpose. The trace prints `currentAppearance`, so it has to stay ahead of the dismissal. It also stays after the two callback assignments, as today.

The second awkward part is the pair of lambdas passed to `make`. Each one takes a stored callback, checks `resumed` and invokes it, nested in a `let`, and then sets the property to null, all inside an argument list. I turn them into `notifyOpened` and `notifyClosing`, where a plain `if` with a safe call does the same work. One generic helper for both is tempting, but only the open callback takes a height and each has its own property to clear, so such a helper would need extra lambdas and would be harder to read than two short functions.

Some details must not shift. The clearing sits outside the `resumed` check, so a bar that opens while paused loses its callback and does not deliver it later. The callbacks are also read from the properties when the event arrives, not captured when the bar is built, and clearing still comes after the invocation. `currentBar` is assigned before `show()` is called, and I leave that order alone because the open callback reports `currentHeight`, which probably depends on it. Callers use `hideBottomBar` either with no argument or with an `onOut` callback, and both forms keep working.

Take a bar that opens at height 120 with an `onIn` callback set. While resumed, the present lambda passes 120 to the callback and then clears it, and `notifyOpened` does the same. While paused, both versions skip the callback and still clear it. For the trace, `hideBottomBar()` writes one `[BottomBar.hide]` line before and after the change, while replacing one appearance with another through `showBottomBar` writes none. A test should pin down the paused case for both callbacks and the presence or absence of that trace line.

@@ -41,21 +41,13 @@
         if (currentAppearance == appearance && currentBar?.isShownOrQueued == true)
             return
 
-        hideBottomBar(false)
+        dismissCurrentBar()
 
         this.beforeClosed = onOut
         this.afterOpened = onIn
         this.currentAppearance = appearance
         currentBar = ErrorTransientBottomBar
-            .make(container, appearance, {
-                // Both callbacks fire only while resumed and are cleared after the first call, so
-                // each fires at most once per bar.
-                this.afterOpened?.let { if (resumed.get()) it.invoke(currentHeight) }
-                this.afterOpened = null
-            }, {
-                this.beforeClosed?.let { if (resumed.get()) it.invoke() }
-                this.beforeClosed = null
-            })
+            .make(container, appearance, { notifyOpened() }, { notifyClosing() })
         currentBar?.show()
     }
 
@@ -67,7 +59,8 @@
         // given earlier.
         afterOpened = null
         this.beforeClosed = onOut
-        hideBottomBar(true)
+        log?.trace("[BottomBar.hide] $currentAppearance")
+        dismissCurrentBar()
     }
 
     fun onResume() {
@@ -78,10 +71,19 @@
         resumed.set(false)
     }
 
-    private fun hideBottomBar(externalCall: Boolean) {
-        if (externalCall) {
-            log?.trace("[BottomBar.hide] ${currentAppearance}")
-        }
+    // Both callbacks fire only while resumed and are cleared after the first call, so
+    // each fires at most once per bar.
+    private fun notifyOpened() {
+        if (resumed.get()) afterOpened?.invoke(currentHeight)
+        afterOpened = null
+    }
+
+    private fun notifyClosing() {
+        if (resumed.get()) beforeClosed?.invoke()
+        beforeClosed = null
+    }
+
+    private fun dismissCurrentBar() {
         if (currentBar?.isShownOrQueued == true)
             currentBar?.dismiss()
 
